The embedded browser gives no way to move around the pages it has opened. Suppose a user follows a link from the start page and then presses the back key. The whole activity closes instead of returning to the previous page, and the session is lost. There is also no way to go forward again, reload a page that failed, or stop one that is slow.

The screen should act like a small browser. The back key should step back through the visited pages and leave only when there is nothing earlier. The options menu should offer back, forward, reload and stop, with each entry available only when it makes sense.

Today the activity builds a WebView in createMainView and loads the intent's data URI into it. It keeps links inside the view with a default WebViewClient, unless Settings supplies its own client. It also reports load progress to the window progress bar. It does nothing about key events or menus. So the back key reaches the default Activity handling and finishes the activity, even though the WebView still holds a history of pages.

The cause is simply that navigation was never wired up. A default WebViewClient keeps every followed link inside this WebView, so page history does build up inside it. But nothing lets the user walk that history. The activity is reached from the account management and settings screens, so it is used for multi-page web flows, where losing your place is annoying.

For the back key I want to override onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, it calls goBack() and consumes the event by returning true. In every other case it defers to super.onKeyDown, so normal back behaviour and any key handling in SoftphoneActivity stay the same.

I choose onKeyDown over onBackPressed because it works on the older API levels this code clearly targets. It uses FILL_PARENT and setSavePassword, which belong to older API levels. It also keeps the check next to the WebView state it depends on. I add a null check on mWebView for safety, though onCreate always builds the view before any key can arrive.

For forward, reload and stop, the options menu is the natural place. The class has no screen space of its own for buttons. The header slot belongs to subclasses through getHeader(), so putting controls there would take it away from them.

The menu needs four items. Their ids are fixed constants based on Menu.FIRST, because they must be compile-time constants to serve as case labels in onOptionsItemSelected. onCreateOptionsMenu calls super first, so a menu that SoftphoneActivity or a subclass might build is kept, and then adds the four items with stock android.R.drawable icons. The project's own resources are not referenced anywhere in this class, so I use plain titles rather than guessing at string resources.

The menu only helps if it reflects the current state. onPrepareOptionsMenu enables Back when canGoBack() is true and Forward when canGoForward() is true. It shows Stop while a page is loading and Reload otherwise. The classic options menu calls this method each time it is shown, so the state is fresh whenever the user opens it.

Knowing whether a page is loading needs a new piece of state. The only load signal the class gets is onProgressChanged in the WebChromeClient, so I add an mLoading field. The callback sets it on the parent activity to progress < 100, next to the existing setProgress(progress * 100) call and inside the same check on mDestroyed. I would rather not also add a dedicated WebViewClient to track page start and finish. Settings.embededBrowserClient may replace the client entirely, so any loading state kept there would vanish whenever a custom client is configured. The chrome client is always ours, so the flag is always maintained.

Stop needs more care. After stopLoading() the WebView may not report a final 100, so the flag and the window bar could stay in a "loading" state. The Stop handler therefore clears mLoading itself and calls setProgress(Window.PROGRESS_END). That value is the 10000 end of the range the existing comment describes, and it makes the window hide the bar. Reload only calls reload(). The next progress callback sets mLoading to true on its own, so the menu shows Stop the next time it opens. Back and Forward call goBack() and goForward(). The enabled state set in onPrepareOptionsMenu keeps them from being chosen when there is nowhere to go, and the WebView calls are harmless even then. Unknown item ids fall through to super.onOptionsItemSelected, so any items added by a base class or subclass still work.

Here is one example. The user opens the intent URI, page A, then follows a link to page B, and presses back. Today the activity finishes and both pages are gone. With the change, canGoBack() is true, so A appears and the activity stays. A second press finds canGoBack() false, falls through to super, and closes the activity as before.

A second example: a page reports progress 40. mLoading becomes true, the bar is set to 4000, and the menu shows Stop. Choosing Stop halts the load, sets mLoading to false and ends the bar at 10000, so the menu then offers Reload. When a load instead runs to progress 100, mLoading becomes false through the callback and the bar gets 10000 as it does today.

Some things do not change. The load of the intent URI, state saving and restoring, the progress reporting and the guard on mDestroyed all stay as they are. The two callers, which simply start this class by intent, see the same activity plus the new navigation. Subclasses that override onKeyDown or the menu methods should call super to keep the new behaviour; those that don't are unaffected in what they already do. I also extend the file's opening comment to mention the back key and the menu, so it still describes the class.

A test should pin down several behaviours. The back key should go back when history exists and finish the activity when it does not. The menu's enabled and visible states should follow canGoBack, canGoForward and the loading flag. After Stop, the menu should offer Reload and not Stop, even if no final progress callback arrives.

@@ -3,12 +3,17 @@
  * subclasses supply. onCreate builds the layout through createMainView before setting the content,
  * because window features must be requested first. On a fresh start the page comes from the
  * intent's data URI. After recreation the saved WebView state is restored instead. Page load
- * progress drives the window progress bar until the activity is destroyed.
+ * progress drives the window progress bar until the activity is destroyed. The back key walks
+ * back through the visited pages before leaving the activity, and the options menu offers back,
+ * forward, reload and stop.
  */
 package cz.dorvezo.components;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +38,13 @@
 	 */
 	WebView mWebView;
 	private boolean mDestroyed = false;
+	/** True while a page reports progress below 100; decides between Stop and Reload. */
+	private boolean mLoading = false;
+
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
+	private static final int MENU_STOP = Menu.FIRST + 3;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -44,6 +56,18 @@
 	protected void onDestroy() {
 		mDestroyed = true;
 		super.onDestroy();
+	}
+	/**
+	 * Lets the back key walk back through the pages visited in the browser; only when there is
+	 * no earlier page does the key fall through and finish the activity as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Method building the actual layout UI. An optional header returned by
@@ -80,8 +104,10 @@
 				// Progress can still arrive after onDestroy, so updates stop once mDestroyed is
 				// set. WebChromeClient reports 0 to 100 and the window bar takes 0 to 10000, so 50
 				// percent becomes 5000.
-				if(parent != null && !parent.mDestroyed)
+				if(parent != null && !parent.mDestroyed) {
+					parent.mLoading = progress < 100;
 					setProgress(progress * 100);
+				}
 			}
 		});
 
@@ -113,6 +139,57 @@
 		setContentView(main);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back")
+				.setIcon(android.R.drawable.ic_media_previous);
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward")
+				.setIcon(android.R.drawable.ic_media_next);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+				.setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, MENU_STOP, Menu.NONE, "Stop")
+				.setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+		return true;
+	}
+
+	/**
+	 * Enables the navigation items according to the browser history and shows either Stop or
+	 * Reload depending on whether a page is still loading.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_BACK).setEnabled(mWebView.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(mWebView.canGoForward());
+		menu.findItem(MENU_RELOAD).setVisible(!mLoading);
+		menu.findItem(MENU_STOP).setVisible(mLoading);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_BACK:
+			mWebView.goBack();
+			return true;
+		case MENU_FORWARD:
+			mWebView.goForward();
+			return true;
+		case MENU_RELOAD:
+			mWebView.reload();
+			return true;
+		case MENU_STOP:
+			mWebView.stopLoading();
+			// A stopped load may never report 100, so end the loading state and the bar here.
+			mLoading = false;
+			setProgress(Window.PROGRESS_END);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * Returns a header placed above the browser, or null for none.
 	 */
